Creating a folder in an archive leaves the archive's listing stale. Adding or deleting files refreshes the entries afterwards, but folder creation does not, so the new folder stays out of the entry factory until some later refresh. Folder creation should refresh the listing the same way.

The public `deleteEntry` method sets `ArchiveState.CREATE_FOLDER`, checks that the type is writable, and hands the entry to `doCreateFolder`. Its own comment says that, unlike adding or deleting files, it does not re-list the archive afterwards. `addFiles` and `filterEntries` both call `listEntries` after their do-method. That call fetches the entries and passes them to `syncer.addEntries`. Folder creation skips that step, so the factory keeps the pre-change list.

The fix is to call `listEntries(archive, dataSource)` right after `doCreateFolder`, inside the same try block. This matches how the add and delete templates already do it. I prefer this to asking each subclass's `doCreateFolder` to refresh on its own. The template exists so that this bookkeeping lives in one place, and `syncer` is a helper of this base class, not of each implementation. The comment in `deleteEntry` describes the missing refresh and the javadoc of `doCreateFolder` does not mention a refresh, so both need new wording.

The edge cases follow the other templates. For a read-only type, `checkWritable` fails and the method calls the NONE handler and returns before `doCreateFolder`, so no re-list happens. If `doCreateFolder` throws, the catch reports the exception and the re-list is skipped. If the re-list itself fails, `listEntries` reports the failure to the DataSource through its own catch, and `deleteEntry` reports nothing a second time. `listEntries` sets VIEW in its own finally, and `deleteEntry`'s finally sets VIEW again, which is harmless. The method still returns void, so the subclass `ArchiveManagerBase` and any callers compile unchanged.

Take an archive whose factory holds [a.txt], and a `deleteEntry` call with a folder entry docs/. Today `doCreateFolder` runs and the factory still holds [a.txt]. With the change, `doFetch` runs afterwards and probably returns [a.txt, docs/], and that list goes to `syncer.addEntries`. A test should check that `doFetch` and `addEntries` are called once after a successful folder creation. It should also check that neither is called when the type is not writable or when `doCreateFolder` throws.

@@ -130,8 +130,8 @@
     @Override
     public final void deleteEntry(ArchiveInfo archive, ArchiveEntry folder, DataSource dataSource) {
         try {
-            // Sets CREATE_FOLDER and passes the entry to doCreateFolder; unlike adding or deleting
-            // files, this does not re-list the archive afterwards.
+            // Sets CREATE_FOLDER and passes the entry to doCreateFolder; like adding or deleting
+            // files, the archive is re-listed afterwards so the new folder reaches the entry factory.
             archive.setState(ArchiveState.CREATE_FOLDER);
             LOG.info("create: {}", archive);
 
@@ -141,6 +141,9 @@
             }
            
             doCreateFolder(archive, folder, dataSource);
+            // Re-lists the archive after the folder is created; listEntries reports its own
+            // failures to the DataSource and has already set VIEW before this method's finally runs.
+            listEntries(archive, dataSource);
 
         } catch (Exception ex) {
             dataSource.addException(ex);
@@ -219,7 +222,7 @@
     protected abstract List<ArchiveEntry> doFetch(ArchiveInfo archive, DataSource dataSource);
 
     /**
-     * Called from deleteEntry only when the type is writable.
+     * Called from deleteEntry only when the type is writable; the archive is re-listed afterwards.
      */
     protected abstract void doCreateFolder(ArchiveInfo archive, ArchiveEntry folder, DataSource dataSource);
 
